The tip dialog on the family member rank page is only right while the page stays in front. A join request can be answered after the user has left the page, and showTipDialog then tries to open its dialog at once, at a moment when the dialog can fail or be lost. If the page is rebuilt while a tip is open, the single-button setup is not carried over either. A tip that arrives while the user is away should appear, in order, when they come back to that page, and a rebuilt tip should keep its OK text and have no cancel button.

showTipDialog does everything at the moment it is called. It reads the title from R.string.tips, fills a bundle with "title", "message" and "more_lines", sets okText and showCancel on a new ConfirmDialog and calls show(this). Nothing in it asks whether the activity is in a state where a dialog can be opened. That is fine for a call made from a tap, but not for one made when some slower work completes.

Such a caller exists: JoinApplyCallback passes the join_apply_succ_tips text to showTipDialog, and by its name it probably runs when a server reply arrives. The user can press home between sending the request and the reply. By then the fragment manager has saved its state. ConfirmDialog takes its arguments through setArguments, so it is almost certainly a DialogFragment, and show(this) probably commits a fragment transaction. An ordinary commit after the state is saved throws IllegalStateException; one that allows state loss avoids the exception but can lose the dialog. I still have to check which of the two ConfirmDialog uses, but neither serves the user.

The second problem sits in the same method. The title, the message and the more_lines flag travel in the arguments bundle, which the framework keeps with a fragment and hands back after a rebuild. okText and showCancel are plain fields on the instance. When the activity is recreated with a tip open, the framework makes a fresh ConfirmDialog, gives it the bundle, and nobody sets those two fields again. The text survives, while the button label and the missing cancel button fall back to whatever ConfirmDialog starts with.

For the first problem I ask the support fragment manager whether its state is saved. If it is, the message goes into a list, and the list is emptied in onResumeFragments, the callback FragmentActivity provides for fragment work once the state is restored. I prefer this to catching the exception around show, because a catch would hide the crash and still drop the message. I also prefer it to checking whether the activity is resumed, since a paused but visible activity whose state is not yet saved can show a dialog today, and it should go on doing so.

Order needs a little care. There is a span between the state becoming usable again and onResumeFragments running, and a new message arriving in it would overtake the older ones. So showTipDialog also queues when the list is not empty. onResumeFragments calls super first, so a tip raised by a fragment during its own resume joins the end of the list and is shown in the same pass. The list is copied and cleared before the first dialog opens, so nothing is shown twice.

For the second problem the natural wish is to put the two options in the bundle as well, but that only helps if ConfirmDialog reads them from there, and I do not know any keys for them. Inventing keys that it ignores would look like a fix and change nothing. What I can do from here is set the fields again when the dialog attaches. onAttachFragment on the activity runs for fragments being restored as well as for new ones, and it comes before the fragment creates its view or dialog, so the values are in place in time.

That hook must not touch every ConfirmDialog. Another piece of code may open one on this activity with a cancel button that it needs, and removing that button would be a new bug. So a tip carries a marker of its own in the bundle, tip_dialog set to true, and the hook acts only when the fragment is a ConfirmDialog, has arguments and carries that marker. For a tip shown the normal way the hook sets the same two values a second time, which is harmless. Both paths use one small method, so the label and the cancel setting cannot drift apart.

Take a user who applies to join and presses home, with the reply arriving a few seconds later. Under the present lines showTipDialog builds the dialog and calls show(this) while the state is saved, with the outcome described above. Under the new lines isStateSaved() returns true, the list goes from zero to one message and the method returns. When the user reopens the page, onResumeFragments finds that one message, clears the list and shows the dialog with the usual title and OK label. With messages "A" and then "B" arriving while away, "A" is opened first and "B" after it, the same order as two direct calls give today.

Now take a tip that is open while the device is rotated. At present the new ConfirmDialog instance has "message" and "more_lines" from its bundle, but okText and showCancel hold their initial values. With the change, the attach hook sees tip_dialog as true and sets okText to the common_ok string and showCancel to false before the dialog is built, so it looks as it did before the rotation.

I considered writing the waiting messages into the saved instance state, and it would gain nothing. A message only waits once the state has already been saved, and the list is drained on every return, so it would be empty at the time of saving. The honest limit is that a message held by an activity that is destroyed before the user returns goes away with it. Carrying it further would need a holder that outlives the activity, which is more than this page calls for.

The signature of showTipDialog stays as it is, and a call on a page in front still opens the dialog immediately. The one thing a caller can notice is that the dialog may open later than the call. I use an ArrayList rather than an ArrayDeque because a deque rejects null, and the method accepts any String today. The list is not synchronised, as fragment work belongs on the main thread anyway; JoinApplyCallback probably already runs there.

Tests should pin down four things. A call on a resumed activity shows a dialog at once. Two calls on a stopped activity show nothing until it resumes, then both in order, and a further stop and resume shows no more. Recreating the activity with a tip open leaves a ConfirmDialog with showCancel false and the common_ok label. Finally, a ConfirmDialog opened without the marker keeps its own okText and showCancel when it attaches.

@@ -3,13 +3,16 @@
  * BaseToolbarActivity its layout, colors and flags. initViews2 then sets up the toolbar and status
  * bar and places the lazily built rank fragment into R.id.frame_id. familyId starts empty, and the
  * companion Autowired injector sets it from the "family_id" extra. showTipDialog shows a confirm
- * dialog with a caller-supplied message.
+ * dialog with a caller-supplied message; a message that arrives while the fragment state is saved
+ * waits until the page is resumed. onAttachFragment gives a tip dialog that the framework rebuilt
+ * its button setup again.
  */
 package club.dratenia.mgvoice.family.rank.members;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,12 +32,18 @@
 import app.family.rank.RankClickListener;
 import app.family.rank.RankFragmentSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import statusbar.StatusBarConfig;
 
 @Route(path = "/family/member_rank_page")
 public final class FMRankActivity extends BaseToolbarActivity {
 
     public static final int DEFAULT_INDEX;
+
+    /** Argument key that marks a ConfirmDialog as one opened by showTipDialog. */
+    private static final String ARG_TIP_DIALOG = "tip_dialog";
 
     @Autowired(name = "family_id")
     public String familyId = "";
@@ -46,23 +55,50 @@
     public final Lazy rankFragment$delegate = LazyKt.lazy(
             new RankFragmentSupplier(this, 0));
 
+    /**
+     * Messages that came in while no dialog could be shown, oldest first. onResumeFragments shows
+     * and clears them.
+     */
+    private final List<String> pendingTips = new ArrayList<>();
+
     static {
         DEFAULT_INDEX = 0;
     }
 
+    /**
+     * Shows the message in a dialog with a single button. While the fragment state is saved, or
+     * while earlier messages still wait, the message is kept for onResumeFragments instead.
+     */
     public final void showTipDialog(String message) {
+        if (getSupportFragmentManager().isStateSaved() || !pendingTips.isEmpty()) {
+            pendingTips.add(message);
+            return;
+        }
+        createTipDialog(message).show(this);
+    }
+
+    private ConfirmDialog createTipDialog(String message) {
         String string = getResources().getString(R.string.tips);
         ConfirmDialog confirmDialog = new ConfirmDialog();
 
         Bundle argument = BundleUtils.createBundle("title", string,
                 "message", message);
         // The title comes from R.string.tips and the caller's message goes under the "message"
-        // key; more_lines is then added to the same bundle as true.
+        // key; more_lines and the tip marker are then added to the same bundle as true.
         argument.putBoolean("more_lines", true);
+        argument.putBoolean(ARG_TIP_DIALOG, true);
         confirmDialog.setArguments(argument);
+        applyTipOptions(confirmDialog);
+        return confirmDialog;
+    }
+
+    /**
+     * okText and showCancel are plain fields, so unlike the arguments they are not restored with
+     * the dialog and have to be set on every new instance.
+     */
+    private void applyTipOptions(ConfirmDialog confirmDialog) {
         confirmDialog.okText = getResources().getString(R.string.common_ok);
         confirmDialog.showCancel = false;
-        confirmDialog.show(this);
     }
 
     @Override
@@ -91,6 +127,29 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Only dialogs marked by createTipDialog are touched; any other ConfirmDialog keeps the
+        // buttons its own caller chose.
+        Bundle arguments = fragment.getArguments();
+        if (fragment instanceof ConfirmDialog && arguments != null
+                && arguments.getBoolean(ARG_TIP_DIALOG)) {
+            applyTipOptions((ConfirmDialog) fragment);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Cleared before the first dialog opens, so that no message is shown twice.
+        List<String> waiting = new ArrayList<>(pendingTips);
+        pendingTips.clear();
+        for (String message : waiting) {
+            createTipDialog(message).show(this);
+        }
+    }
+
+    @Override
     public final void initViews2() {
         setupToolbar(getResources().getString(R.string.family_star), -1);
         setRightImage(R.drawable.ic_family_desc, new RankClickListener(this, 0));
